On the post details screen, the input box gives no sign of who the next comment is addressed to. Tapping a comment or a reply tag silently picks a reply target, and that target survives a successful send, so a later comment meant for the post can end up under someone else's comment.

While the input box is empty, its hint should show whether the user is answering a comment, answering a particular user, or commenting on the post, which keeps its usual hint. After a successful send, the next comment should go to the post again. A failed send should keep its target.

The reply target lives in two fields, `parentId` and `userID`. Tapping a reply tag stores the id of the top-level comment and the tapped user's id. Tapping the comment button stores the same comment id with a `userID` of 0. Tapping the input box puts back an empty `parentId` and 0. None of these handlers does anything visible beyond opening the keyboard, so the user cannot tell the three states apart before sending.

The second half of the problem is in `comment()`. When the answer arrives, it clears `binding.content` and closes the keyboard, but it leaves `parentId` and `userID` alone, and its own KDoc says so. The only way back to the post is a click on the input box. That is fragile on Android, because a touch that merely gives focus to a view that is focusable in touch mode does not fire its click listener. A user can therefore start typing a new comment while the old target is still in force.

Take a comment with id "57". The user taps its comment button, so the target becomes "57" and 0, and sends "nice". Today the target is still "57" and 0 after the success toast, so a following "lovely photo" also goes under comment "57" unless a click on the input box comes first. With the new behaviour, the hint reads "回复评论" while the first reply is being prepared. After the success the target is "" and 0, so the second text goes to the post. If the user instead taps a reply tag of user 12 under the same comment, the target is "57" and 12 in both versions, but the hint now reads "回复该用户".

I want one function, `setReplyTarget`, to write both fields and derive the hint from them. The alternative is to set the hint separately in each click handler, next to the existing assignments. That would leave four places that must agree on the pair and its text, and forgetting one would produce a hint that contradicts the real target, which is worse than no hint. Deriving the text from the values means that it cannot drift as long as the target is changed through this function. The two fields stay public and keep their names and initial values, in case something else reads them.

For the post itself I do not want to invent a text. The layout probably already gives the input box a hint, so `initListener` reads `edit_txt.hint` into `postHint` before it registers the click listener, and `setReplyTarget` puts that value back whenever `parentId` is empty. If the layout sets no hint, `postHint` is null or empty and the box simply goes back to showing none.

The tag callback also receives a `text` argument, and showing it in the hint is tempting. Nothing in the handler says whether it is a user name or the reply's content, so I use a neutral wording. A hint also appears only while the box is empty, so someone who has already typed something sees no change when they pick another target. I accept that, because the task is about the empty box and a permanent label would need a layout change.

The reset belongs in the success branch only. After a failure the text is cleared as before, but the target and its hint stay, so the user can type the reply again without finding the comment a second time. If the user picks another comment while a send is still pending, a success resets that choice as well. The same answer already clears the text and closes the keyboard, so returning to the post leaves one consistent state, and the hint shows it.

A test should check the pair and the hint together. It should cover a tap on the comment button, a tap on a reply tag with a non-zero user id, and a click on the input box, which must restore the original hint. It should also check that a successful answer leaves "" and 0 with that original hint, and that a null answer leaves both the target and the reply hint as they were.

@@ -100,8 +100,7 @@
                         // tapped, so answers to replies are filed under the root comment.
                         override fun onClick(text: String, userId: Int) {
                             // reply to this comment, addressed to the tapped user
-                            parentId = data.commentInfo.id
-                            userID = userId
+                            setReplyTarget(data.commentInfo.id, userId)
                             KeybordUtil.showSoftInput(this@DynamicDetailsActivity, edit_txt)
                         }
                     })
@@ -110,8 +109,7 @@
                 // Replying to the comment itself sets userID back to 0, the same value the input
                 // box's tap uses.
                 itemBingding.itemComment.onClick {
-                    parentId = data.commentInfo.id
-                    userID = 0
+                    setReplyTarget(data.commentInfo.id, 0)
                     KeybordUtil.showSoftInput(this@DynamicDetailsActivity, edit_txt)
                 }
                 // Loads this comment's full reply list and swaps it into the row at the position
@@ -129,11 +127,31 @@
     }
 
     /**
-     * Reply target for the next comment(). Tapping the input box resets it to an empty parentId
-     * and a userID of 0.
+     * Reply target for the next comment(). An empty parentId means the post itself, and a userID
+     * of 0 means no particular user. Change both through setReplyTarget, so that the hint of the
+     * input box keeps matching them.
      */
     var parentId = ""
     var userID = 0
+
+    /**
+     * The input box's own hint, shown while the next comment goes to the post.
+     */
+    private var postHint: CharSequence? = null
+
+    /**
+     * Sets the target of the next comment() and shows it as the hint of the input box. Tapping the
+     * input box and a successful send both pass an empty parentId and 0 to return to the post.
+     */
+    private fun setReplyTarget(parentId: String, userID: Int) {
+        this.parentId = parentId
+        this.userID = userID
+        edit_txt.hint = when {
+            parentId.isEmpty() -> postHint
+            userID == 0 -> "回复评论"
+            else -> "回复该用户"
+        }
+    }
 
     @JvmField
     var dynamicData: DynamicList? = null
@@ -188,9 +206,10 @@
         add_title.setOnRightClick {
             SharePopup(this).show(ShareLinkBean())
         }
+        // Read before any reply target can replace it.
+        postHint = edit_txt.hint
         edit_txt.onClick {
-            parentId = ""
-            userID = 0
+            setReplyTarget("", 0)
         }
         // Blank or null content stops here with a toast, so comment() can read binding.content
         // with !!.
@@ -205,9 +224,9 @@
 
     /**
      * Sends binding.content with the current parentId and userID. Input and keyboard are cleared
-     * on every answer, success or not. parentId and userID are not reset here, so later sends keep
-     * that target until the input box is tapped. Success posts UpDateComment, which upDateComment
-     * handles.
+     * on every answer, success or not. Success also returns the reply target to the post and posts
+     * UpDateComment, which upDateComment handles. A failure keeps the target, so the reply can be
+     * typed again.
      */
     private fun comment(){
         GeneralApiUtil.commentDynamic(
@@ -221,6 +240,7 @@
             KeybordUtil.closeKeybord(this)
             if (it != null){
                 toast("评论成功！")
+                setReplyTarget("", 0)
                 EventBus.getDefault().post(UpDateComment())
             }else{
                 toast("评论失败！")
